The web view and help tests do not deal properly with values that are absent. If the manage page is requested with no tokens while the session has none either, the header checks still pass. A support mail whose first line lacks its "Logs URL: " label passes too. Other missing things, such as a started intent or a loaded page, end the test in a bare exception that does not say what was missing. Each absent value should fail the test as a check that says what is missing. Everything these tests check today should stay checked.

The weakness is the same in several places: the test assumes a value is there, and its absence is either not noticed or surfaces as an exception with no context. The first kind is worse, because the test stays green while the behaviour it is named for is broken. I want to close those gaps first and then give the second kind readable failures.

The clearest gap is in the header checks for the manage page. `request.header("access_token")` returns null when the header is absent, and the expected side is whatever `session.getAccessToken()` returns at that moment. If both are null, `assertEquals` compares null with null and passes, although the page was requested without a token. The `profile_token` line has the same shape. Comparing with the session's current value is still right, since the test should not depend on what the tokens are, so I keep both comparisons and first require each header to hold a non-empty value. I check the header and not the session value, because the header is what the request carries, and the equality then covers the session side. With an access token "abc" on both sides, the result is a pass before and after. With null on both sides, the present lines pass and the new ones fail with a message about the missing access token.

The second gap is in the support mail. The first line of the body goes through `removePrefix("Logs URL: ")`, and that function returns the string unchanged when the prefix is not there. Suppose the first line is only the server address followed by "/logs/7", without the label. Today `logsUrl` is that same line, the `startsWith` check passes, the id is "7", and the test passes if the server holds that archive. The label is part of what the mail should say, so I check it on the line before stripping it. The same example then fails and prints the line.

A body that is absent altogether needs a decision too. At present the `!!` after `getStringExtra` throws. With `orEmpty()` the first line becomes an empty string, which fails the label check and shows that nothing was there. An address that ends in a slash gives an empty archive id, so I check that separately from the lookup. A failure then tells a missing id apart from an id the server does not know.

`startedActivity()` declares a non-null `Intent`, but `nextStartedActivity` gives null when no recorded start is left. A help tap that starts nothing therefore ends in a null pointer failure inside the helper. I hold the result as a nullable value, assert that it is present, and name the screen in the message. The function keeps its name, its return type and its order of handing out starts, so its callers need no change. A parameter describing each expected start would say slightly more, but the screen is enough to place the failure.

`webPage()` already refuses zero or several back stack entries and view models through `single()`, and it refuses a state that is not `WebPageLoaded` through the cast. Those are the right conditions, so I keep them exactly as strict. What they lack is an explanation: `single()` does not say which screen was being inspected. I assert each count as 1 first, and I assert the state's type with the actual state in the message. `single()` and the cast stay after those assertions, because `assertTrue` gives the compiler no smart cast.

I considered stopping at the two false passes, since the other cases fail already. However, all of them come from the same assumption within the same two tests, and a plain exception leaves the reader guessing which value was absent. I do not add a case that provokes each absence, because that would mean breaking the program on purpose.

Comments need care where behaviour moves. The remark in `webPage()` that the cast fails on an unloaded page has to speak of the check instead, and the `startedActivity()` description should mention the case with no start left. The assertions I use are the ones these tests already rely on, so no import changes. What remains to be checked is that the test session's tokens are non-empty, which is probably so for a signed-in account with a profile.

@@ -72,9 +72,13 @@
 
     /**
      * Robolectric hands out each recorded start once, so every call returns the next started
-     * intent.
+     * intent. When none is left, the test fails and names the screen that was showing.
      */
-    private fun startedActivity(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedActivity(): Intent {
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("No activity was started from ${screen()}", started)
+        return started!!
+    }
 
     @Test
     fun aPlanTappedWithNoStoreShowsAnErrorAndWithTheTestsStoreTheAccountHoldsIt() {
@@ -150,8 +154,14 @@
         // Headers are compared with the session's current values, so the test does not depend on
         // what the tokens are. The cast fails unless the session is signed in with a profile
         // picked.
-        assertEquals(session.getAccessToken(), request.header("access_token"))
-        assertEquals((session.sessionFlow.value as LoggedInWithProfile).selectedProfile.profile.profileToken, request.header("profile_token"))
+        // An absent header would equal an absent session token, so each header must hold a value
+        // before it is compared.
+        val accessToken = request.header("access_token")
+        assertFalse("The manage page was requested with no access token", accessToken.isNullOrEmpty())
+        assertEquals(session.getAccessToken(), accessToken)
+        val profileToken = request.header("profile_token")
+        assertFalse("The manage page was requested with no profile token", profileToken.isNullOrEmpty())
+        assertEquals((session.sessionFlow.value as LoggedInWithProfile).selectedProfile.profile.profileToken, profileToken)
 
         back()
         // The terms link is opened after going back from the manage page. Its request carries no
@@ -164,12 +174,17 @@
 
     /** The request that the web view shown loads. */
     private fun webPage(): okhttp3.Request {
-        // single() demands that exactly one back stack entry owns the shown screen and that its
-        // store holds exactly one WebViewViewModel; zero or several fail the test.
-        val entry = ScreenRecord.shown.owners.filterIsInstance<NavBackStackEntry>().single()
-        val model = entry.viewModelStore.keys().map { entry.viewModelStore[it] }.filterIsInstance<WebViewViewModel>().single()
-        // The cast fails unless the web view's token state has reached a loaded page.
-        return (model.tokenState.value as WebPageLoaded).request
+        // Exactly one back stack entry must own the shown screen, and its store must hold exactly
+        // one WebViewViewModel; zero or several fail the test.
+        val entries = ScreenRecord.shown.owners.filterIsInstance<NavBackStackEntry>()
+        assertEquals("Back stack entries that own ${screen()}", 1, entries.count())
+        val store = entries.single().viewModelStore
+        val models = store.keys().map { store[it] }.filterIsInstance<WebViewViewModel>()
+        assertEquals("Web view models of ${screen()}", 1, models.count())
+        // The web view's token state must have reached a loaded page.
+        val state = models.single().tokenState.value
+        assertTrue("No page is loaded in ${screen()}, its state is $state", state is WebPageLoaded)
+        return (state as WebPageLoaded).request
     }
 
     @Test
@@ -185,12 +200,18 @@
 
         link("osn://emailus")
         // The started intent carries the mail intent in its EXTRA_INTENT extra.
-        val mail = startedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The mail body's first line is "Logs URL: " followed by the address. The part after the
-        // last slash is the archive id, and finding it on the API server shows the logs were
-        // uploaded.
-        val logsUrl = mail.getStringExtra(Intent.EXTRA_TEXT)!!.lines().first().removePrefix("Logs URL: ")
+        val mail = startedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The started intent carries no mail intent", mail)
+        // The mail body's first line is "Logs URL: " followed by the address. removePrefix leaves
+        // a line without the label as it is, so the label is checked before it is taken off.
+        val logsLine = mail!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty().lines().first()
+        assertTrue("The mail's first line is \"$logsLine\"", logsLine.startsWith("Logs URL: "))
+        val logsUrl = logsLine.removePrefix("Logs URL: ")
         assertTrue(logsUrl, logsUrl.startsWith(apiServer().url() + "/logs/"))
-        assertNotNull(apiServer().logArchive(logsUrl.substringAfterLast('/')))
+        // The part after the last slash is the archive id, and finding it on the API server shows
+        // the logs were uploaded.
+        val archiveId = logsUrl.substringAfterLast('/')
+        assertFalse("No archive id in $logsUrl", archiveId.isEmpty())
+        assertNotNull("The API server holds no log archive $archiveId", apiServer().logArchive(archiveId))
     }
 }
